The test for a refused token only binds one camera and taps that row. Picking a camera already closes the list screen, so "the list screen is finishing" holds whether the app refuses the tap or wrongly switches. The test can pass while the behaviour it names is broken.

Separately, the tap that asks to unbind reuses the scroll's timestamps, so the tap happens "before" the scroll ends. Any time-based gesture handling then sees nonsense gaps.

Both tests should check what their comments claim: a refused tap leaves the current camera alone, and gestures run forward in time.

The second test signs in, binds a single camera, starts the main screen and waits for the device chooser to appear. It then overwrites the stored token with "expired", opens the list screen and waits until the main screen starts TokenIncorrectWindow. It leaves that window with back, taps row 0 and asserts `manage.isFinishing()`. The comment above the assertion says the refusal makes the tap finish the list screen "instead of switching cameras".

That assertion cannot tell the two outcomes apart. In the first test, tapping row 1 selects the second camera, and the main screen only learns of it when the list screen's result is delivered through `back`. `back` reads the list screen's result code and intent. So the normal selection path almost certainly sets a result and finishes too.

With one camera, tapping row 0 re-selects the camera already shown. A regression that ignored the refused token and carried on with a switch would still leave the list finishing, and the test would stay green. The weakness is not that the test is flaky; it simply checks too little to catch that regression.

To make the check mean something, the tapped camera must differ from the one on the bar. I bind two cameras, as the first test does, keeping both serials, and read `tv_device_current` from the main screen. After the chooser is visible, I wait until the bar starts with "Meidase_" plus the first serial from index 11.

I then wait for the list to hold two rows. The original tap on row 0 already relies on the list being filled after the refusal, so it is probably filled from data the app already holds. I still want an explicit wait rather than a bare tap on row 1. I confirm through `name` that row 1 is the second camera and tap it.

The finishing assertion stays. After it, I hand the list screen's result to the main screen with the existing `back` helper, exactly as a real return would, and assert that the bar does not start with the second camera's name.

I deliberately do not assert that the bar still shows the first camera. After a refused token the main screen signs the user out, and it may well clear or replace that text. The only claim the comment makes is that no switch happened, so "not the tapped camera" is the precise check. It cannot break because of how sign-out redraws the bar.

Concretely, with serials whose tails from index 11 are A and B:
- Today the test taps the row named "Meidase_A" while the bar already shows "Meidase_A". It passes whether or not the app switches.
- Afterwards it taps "Meidase_B" while the bar starts with "Meidase_A". Only a real switch makes the bar start with "Meidase_B", and that now fails the test.

This needs `assertFalse`, which the file does not import yet, so the import is part of the work.

To make the first test say openly what the second now relies on, I assert `manage.isFinishing()` right after the row tap that selects the second camera. That documents that finishing alone is shared by both paths. It also pins down the selection path itself, which until now was only inferred from the bar text after `back`.

The other weakness is in the first test's touch sequence on the delete button. The scroll sends down, move and up with down time 0 and event times 0, 50 and 100. The tap then sends down and up with down time 0 and event times 0 and 50. So the tap's down is stamped 100 ms before the previous gesture's up, and both gestures share down time 0.

The list with swipeable delete buttons may compare event times across gestures: a double-tap or debounce check against the last up, or a "time since down" test that uses the down time. Such code sees a negative gap, or treats the tap as part of the scroll. Whether the current list does this still has to be checked. Either way, the sequence does not describe a real user, and the test should not depend on that being harmless.

Rather than hand-pick new constants in both places, I add a small helper to the test. It dispatches one finger's gesture to the list: a down at the start point, a move to the end point only when it differs, and an up at the end. A field tracks the next start time and moves it 1000 ms past each gesture's up, so gestures run strictly forward. Within a gesture, each event carries the gesture's own down time and steps of 50 ms, matching today's spacing.

For the scroll from y to y − 200, the helper sends down at 0, move at 50 and up at 100, the same values as now. For the following tap at y it sends down at 1100 and up at 1150, still 50 ms apart, but now after the scroll. The comments above both gestures keep their meaning. I only extend the tap's comment to say it comes after the scroll has ended.

Edge cases I keep in mind:
- The helper decides "tap or scroll" by whether the end point equals the start point. The one tap call passes the exact same float twice, so that comparison is exact.
- The clock is a field, so it starts at 0 for every test instance under JUnit. The first gesture of each test is identical to today's.
- The `ShadowLooper.idleMainLooper()` call and the `assertNull` after the scroll stay between the two gestures, so the scroll is still fully processed before the tap.
- The helper keeps the file's naming, javadoc style and four-space indentation, and calls only `MotionEvent.obtain` and `dispatchTouchEvent`, which the test already uses.

@@ -5,6 +5,7 @@
 import static com.teltenex.gardepro.CloudPhone.started;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
         // Row 1 holds the second camera; tapping it selects that camera.
         assertEquals("Meidase_" + second.substring(11), name(list, 1));
         list.performItemClick(row(list, 1), 1, 1);
+        // Choosing a camera also closes the list screen, so finishing alone does not tell a switch
+        // from a refusal; the second test relies on the bar to tell them apart.
+        assertTrue(manage.isFinishing());
         // The main screen sees the switch only once the list screen's result is delivered by hand.
         back(main, manage);
         assertEquals("Meidase_" + second.substring(11) + "(" + main.getString(R.string.online_g5a6r7p8r9o) + ")", current.getText().toString());
@@ -81,14 +85,12 @@
         float x = at[0] - origin[0] + delete.getWidth() / 2f, y = at[1] - origin[1] + delete.getHeight() / 2f;
         // Down on the button, then a move and an up 200 px higher: a scroll, after which no
         // ConfirmWindow must be started.
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y - 200, 0));
+        drag(rows, x, y, y - 200);
         ShadowLooper.idleMainLooper();
         assertNull(started(again, ConfirmWindow.class));
-        // Down and up at the same point, 50 ms apart: a tap, which starts the ConfirmWindow.
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Down and up at the same point, 50 ms apart and after the scroll has ended: a tap, which
+        // starts the ConfirmWindow.
+        drag(rows, x, y, y);
         Intent confirm = started(again, ConfirmWindow.class);
         Activity window = Robolectric.buildActivity(ConfirmWindow.class, confirm).setup().get();
         window.findViewById(R.id.btn_ok).performClick();
@@ -108,9 +110,14 @@
     @Test
     public void aCameraTappedAfterARefusedTokenSignedTheUserOutClosesTheList() {
         me = CloudPhone.signIn();
-        h.cloud.bind(me, CloudPhone.sn(), "Meidase");
+        String first = CloudPhone.sn(), second = CloudPhone.sn();
+        h.cloud.bind(me, first, "Meidase");
+        h.cloud.bind(me, second, "Meidase");
         MainTabActivity main = CloudPhone.start();
+        TextView current = main.findViewById(R.id.tv_device_current);
         await(() -> main.findViewById(R.id.ll_device_chooser).getVisibility() == View.VISIBLE);
+        // The bar shows the first camera, so a tap on the second row would be a real switch.
+        await(() -> current.getText().toString().startsWith("Meidase_" + first.substring(11)));
         // Replaces the stored token so the next request to the cloud is refused, and the main
         // screen starts TokenIncorrectWindow.
         MyApplication.getInstance().saveToken("expired");
@@ -122,9 +129,16 @@
         // Leaves the token window with back before the row tap.
         Robolectric.buildActivity(TokenIncorrectWindow.class, refused[0]).setup().get().onBackPressed();
         ListView list = manage.findViewById(R.id.lv_device_list);
-        list.performItemClick(row(list, 0), 0, 0);
-        // After the refusal, a row tap finishes the list screen instead of switching cameras.
+        await(() -> list.getAdapter().getCount() == 2);
+        // Row 1 holds the second camera, the one not current; with a single camera, a switch and a
+        // refusal would both just finish the list screen.
+        assertEquals("Meidase_" + second.substring(11), name(list, 1));
+        list.performItemClick(row(list, 1), 1, 1);
+        // After the refusal, a row tap finishes the list screen instead of switching cameras: once
+        // its result reaches the main screen, the bar still does not show the tapped camera.
         assertTrue(manage.isFinishing());
+        back(main, manage);
+        assertFalse(current.getText().toString().startsWith("Meidase_" + second.substring(11)));
     }
 
     /** Device bar tap: the management screen, once the cloud's list is in. */
@@ -135,6 +149,25 @@
         ListView list = manage.findViewById(R.id.lv_device_list);
         await(() -> list.getAdapter().getCount() == h.cloud.devices.values().stream().filter(d -> d.ownerId == me.id).count());
         return manage;
+    }
+
+    /** Time of the next gesture's down; each gesture starts after the previous one has ended. */
+    private long clock;
+
+    /**
+     * One finger on the list: down at (x, fromY), a move to toY when it differs, and an up there,
+     * 50 ms apart, all carrying this gesture's own down time.
+     */
+    private void drag(ListView list, float x, float fromY, float toY) {
+        long down = clock;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        long up = down + 50;
+        if (toY != fromY) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+            up += 50;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, toY, 0));
+        clock = up + 1000;
     }
 
     private static void back(MainTabActivity main, Activity manage) {
